Preparing an image for display does more work than its result needs. Trimming a near-white margin fetches sampled pixels one at a time across the whole bitmap, even when the picture reaches every edge and nothing can be trimmed. SVG files are read from disk twice and their text is searched from the start once per shape name. Only four decodes may run at once, so this waste probably delays other images in a scrolling list. Make both steps substantially cheaper, while every image keeps exactly the crop, rendering or rejection it gets today.

The margin search is the more expensive of the two steps. For every sampled row and every sampled column, the present loop calls `src.getPixel(x, y)`, and each of those calls goes through the `Bitmap` API for a single colour. The loop then updates `minX`, `minY`, `maxX` and `maxY`. It has no early exit, so pixels in the middle of the picture are fetched and tested although they cannot move any edge of the box.

A 1200x800 bitmap shows the scale. `step` is 800 / 120, which is 6, so the loop visits 200 columns in each of 134 rows and makes 26,800 `getPixel` calls. If the picture fills the frame, the first row already contains the smallest sampled column and probably the largest one, 1194. The remaining rows then contribute only `maxY`, which could be found by looking at the bottom row first.

The box is defined entirely by its outermost content, so I want to search from the outside. Walking down from row 0 gives `minY`, and walking up from the last sampled row gives `maxY`. Between those two rows, only columns left of the current `minX` or right of the current `maxX` can still change the result. Once `minX` is 0 and `maxX` is the last sampled column, no further row matters and the loop can stop.

The result must not shift by even one pixel, so the sampling grid has to stay the same. The present loop visits multiples of `step`, beginning at 0. Walking upward or leftward must therefore start at the largest multiple of `step` inside the bitmap, not at `h - 1` or `w - 1`. That is `(h - 1) / step * step` for rows and `(w - 1) / step * step` for columns, or 798 and 1194 in the example. Starting from 799 would sample different rows and could give a different crop.

For fetching, I prefer `getPixels` into one reused `IntArray` that holds a single row. Reading the whole bitmap into one array would also avoid the repeated calls, but it would allocate a second full copy of the pixels, which is a poor trade where several decodes can run together. A row buffer costs `w` ints. It does copy the columns that sampling skips, but one bulk copy per row should still cost much less than a separate call for every sampled column.

With the full-frame 1200x800 picture, the new search reads row 0, then row 798, then row 0 again for the columns, and stops there if both rows have content and row 0 has it at both ends. That is three `getPixels` calls instead of 26,800 `getPixel` calls. Reading row 0 twice is a small cost that keeps the column search separate from the row search.

A picture with real margins is the other case to check. Suppose the same bitmap is white except for a black block covering columns 300 to 899 and rows 200 to 599. On the grid, both versions find `minX` 300, `maxX` 894, `minY` 204 and `maxY` 594. The new search reads 35 rows from the top, 35 from the bottom and 66 for the columns, 136 reads in total. The inside of the block is never tested during the column search, apart from the pixels where it first meets content. The crop is calculated from the same four numbers, so it stays the same.

A bitmap with no content needs its own exit. Today this shows up as `maxX < minX` after the loop. In the new form, the downward walk simply passes the last sampled row, and the function returns null at that point. After that check, row `minY` is known to contain content, so the first pass of the column search always sets both `minX` and `maxX`, and the index cannot run below 0. The colour test itself keeps its meaning: alpha below 16 counts as margin, and so does a pixel whose three channels all reach `threshold`. I move it into a small helper because three scans now need it.

The SVG step has a different kind of waste. `file.readText()` loads the whole file so that the text can be checked, and `FileInputStream(file)` then reads the same file again for the parser. Before that second read, up to seven case-insensitive `contains` calls run over the text. A file whose only shape is a `<rect` is searched to the end six times before the seventh search succeeds, and a file with no shapes is searched to the end seven times.

Reading the bytes once serves both needs. It would be tempting to give the parser the decoded string, but the text check assumes UTF-8, while the parser receives raw bytes today and can follow the encoding the document declares. Passing it the same bytes through an in-memory stream keeps that behaviour. The price is that the byte array stays in memory during rendering, which is acceptable for files of this kind. A failed read still has to end as blank text and a null result, so I keep the `runCatching` fallbacks.

For the shape check, every name being searched for begins with `<`, so it is enough to walk from one `<` to the next and compare the names at each position, still ignoring case. This accepts exactly the texts that `contains` accepts, including the loose prefix matches: `<linearGradient` counts as `<line` today and must go on doing so. Tightening that would change which files are rejected, and that is not the aim here. The list of names can live beside `decodeLimiter`, so it is built once.

Tests should pin equality with the present results rather than speed. For the crop, I would cover an all-white bitmap, a full-frame one, the block example, a single dark pixel on the last sampled row and column, and a bitmap whose sides are not multiples of `step`. One dark pixel off the grid should still be ignored. For SVG, useful cases are an upper-case `<PATH`, a file with only `<text`, an empty file, and one that declares an encoding other than UTF-8.

@@ -30,7 +30,6 @@
 import com.caverock.androidsvg.RenderOptions
 import com.caverock.androidsvg.SVG
 import java.io.File
-import java.io.FileInputStream
 import kotlinx.coroutines.sync.Semaphore
 import kotlin.math.max
 import kotlin.math.min
@@ -40,6 +39,10 @@
 
 /** 同时进行的 decode 数上限 */
 private val decodeLimiter = Semaphore(permits = 4)
+
+/** Tag openings that count as drawable in an SVG; each one starts with '<'. */
+private val drawableTags =
+    listOf("<path", "<line", "<polyline", "<circle", "<polygon", "<ellipse", "<rect")
 
 @Composable
 fun LocalPathImage(
@@ -196,6 +199,26 @@
     return sample.coerceAtLeast(1)
 }
 
+/**
+ * Mostly transparent pixels (alpha below 16) count as margin, just like pixels whose channels are
+ * all at least the threshold.
+ */
+private fun isNearWhite(c: Int, threshold: Int): Boolean =
+    Color.alpha(c) < 16 || (
+        Color.red(c) >= threshold &&
+            Color.green(c) >= threshold &&
+            Color.blue(c) >= threshold
+    )
+
+/** Reads row y into the buffer and reports whether any pixel sampled from it is content. */
+private fun rowHasContent(src: Bitmap, y: Int, row: IntArray, step: Int, threshold: Int): Boolean {
+    src.getPixels(row, 0, row.size, 0, y, row.size, 1)
+    for (x in row.indices step step) {
+        if (!isNearWhite(row[x], threshold)) return true
+    }
+    return false
+}
+
 /** 去掉贴近白色的四周留白；无需裁剪或失败时返回 null */
 private fun cropNearWhiteMargin(
     src: Bitmap,
@@ -206,35 +229,35 @@
     val h = src.height
     // Bitmaps under 8 pixels on a side are left as they are.
     if (w < 8 || h < 8) return null
-    var minX = w
-    var minY = h
-    var maxX = -1
-    var maxY = -1
     // Samples about 120 points along the shorter side, so a 1200x800 bitmap is checked every 6th
     // pixel in both directions.
     val step = max(1, min(w, h) / 120)
-    for (y in 0 until h step step) {
-        for (x in 0 until w step step) {
-            val c = src.getPixel(x, y)
-            val a = Color.alpha(c)
-            // Mostly transparent pixels (alpha below 16) count as margin, just like pixels whose
-            // channels are all at least the threshold.
-            val nearWhite =
-                a < 16 || (
-                    Color.red(c) >= threshold &&
-                        Color.green(c) >= threshold &&
-                        Color.blue(c) >= threshold
-                )
-            if (!nearWhite) {
-                if (x < minX) minX = x
-                if (y < minY) minY = y
-                if (x > maxX) maxX = x
-                if (y > maxY) maxY = y
-            }
-        }
-    }
+    // Scans from the far edges start on the last multiple of step, so they stay on the same grid.
+    val lastX = (w - 1) / step * step
+    val lastY = (h - 1) / step * step
+    // One row buffer is reused, so each row costs a single getPixels call.
+    val row = IntArray(w)
+    var minY = 0
+    while (minY <= lastY && !rowHasContent(src, minY, row, step, threshold)) minY += step
     // No pixel with content was found, so there is nothing to crop to.
-    if (maxX < minX || maxY < minY) return null
+    if (minY > lastY) return null
+    var maxY = lastY
+    while (maxY > minY && !rowHasContent(src, maxY, row, step, threshold)) maxY -= step
+    // Only columns outside the current minX..maxX can still widen the box, and once it spans the
+    // full width the remaining rows are skipped.
+    var minX = w
+    var maxX = -1
+    var y = minY
+    while (y <= maxY && (minX > 0 || maxX < lastX)) {
+        src.getPixels(row, 0, w, 0, y, w, 1)
+        var x = 0
+        while (x < minX && isNearWhite(row[x], threshold)) x += step
+        if (x < minX) minX = x
+        x = lastX
+        while (x > maxX && isNearWhite(row[x], threshold)) x -= step
+        if (x > maxX) maxX = x
+        y += step
+    }
     val left = (minX - pad).coerceAtLeast(0)
     val top = (minY - pad).coerceAtLeast(0)
     val right = (maxX + pad).coerceAtMost(w - 1)
@@ -252,24 +275,22 @@
  */
 private fun decodeSvgFile(file: File, maxSide: Int): Bitmap? {
     if (!file.isFile || file.length() == 0L) return null
-    // A read failure becomes an empty string, which the blank check then rejects.
-    val raw = runCatching { file.readText() }.getOrDefault("")
+    // The file is read once; the parser below gets the same bytes, so it still sees the declared
+    // encoding. A read failure ends as an empty string, which the blank check then rejects.
+    val bytes = runCatching { file.readBytes() }.getOrDefault(ByteArray(0))
+    val raw = runCatching { bytes.decodeToString() }.getOrDefault("")
     if (raw.isBlank()) return null
     // 没有可绘制节点的 SVG 直接放弃
     val hasDrawable =
-        raw.contains("<path", true) ||
-            raw.contains("<line", true) ||
-            raw.contains("<polyline", true) ||
-            raw.contains("<circle", true) ||
-            raw.contains("<polygon", true) ||
-            raw.contains("<ellipse", true) ||
-            raw.contains("<rect", true)
+        generateSequence(raw.indexOf('<')) { raw.indexOf('<', it + 1) }
+            .takeWhile { it >= 0 }
+            .any { at -> drawableTags.any { tag -> raw.startsWith(tag, at, ignoreCase = true) } }
     if (!hasDrawable) return null
 
     val out =
         runCatching {
-            FileInputStream(file).use { fis ->
-                val svg = SVG.getFromInputStream(fis)
+            bytes.inputStream().use { input ->
+                val svg = SVG.getFromInputStream(input)
                 val viewBox = svg.documentViewBox
                 // Size falls back from the document size to the viewBox and then to 100.
                 val docW =
